In the session dialog, unticking the markup check box or clearing the markup empties the invited table down to the host. People the host invited by hand are thrown back to the online list. Choosing a different markup while the box is ticked leaves the old markup's layers in place and never brings in the new ones.

Withdrawing a markup should take back only what its layers did, including colours they changed, and switching markups should swap the layers. Removing a single user by hand should likewise undo the markup's effect on that user. Colours picked by hand must survive.

The invited table is filled from two sources. The host moves people in with the buttons, and ticking the markup check box brings in one row per named layer. The trouble is that the way back knows nothing of this. moveTableUsersToList starts at index 1, takes out row 1 again and again, and stops when only the host is left. It never asks how a row came to be there.

That one method serves both the unticked branch of importMarkupLayers and clearMarkup, so both have the same effect. A host who invites three people, loads a markup, ticks the box out of curiosity and unticks it again has lost three invitations. Nothing on the way warns about it, and the session then starts with fewer people than intended.

Take a concrete table: the host in row 0 and U1, invited by hand, in row 1 with colour value 65280. U2 is still in the online list. The markup has three layers, named U1, U2 and Notes, and the first has colour 255. Ticking the box recolours U1 to 255, moves U2 into the table and adds a row for Notes. Unticking today leaves only the host. U1 and U2 both go to the online list, and Notes disappears because its ID is -1. With the new behaviour the table holds the host and U1, U1 is back at 65280, U2 is in the online list again and Notes is gone.

The second fault is in the markup chooser. When a new markup loads, the dialog stores it, writes its name in the field and enables the check box, and that is all. If the box is already ticked from an earlier markup whose only layer is Notes, and the new one has a single layer Plan, the table still shows Notes and never gets Plan. The session action reads both the chosen markup and the state of the check box once the dialog closes, so it would be told to use the layers of a markup that the table does not reflect.

Both faults have one cause: the import leaves no trace of what it did. So I want the dialog to remember two things. One is which users a layer invited, together with the user data they carried before. The other is which existing rows a layer recoloured, together with the colour they had. Undoing then means walking the table once, taking out the first kind and giving the second kind its colour back.

A cheaper idea suggests itself from the code, which is to use the ID test and take out only rows whose ID is -1. That would rescue the people invited by hand, but it misses U2, whom the layer pulled out of the online list and who has a real ID. It also leaves U1 in the layer's colour. Taking a copy of the whole table before the import and putting it back later fails the other way, because it would discard everything the host does between ticking and unticking. A record per user handles both.

The record has to be keyed by the User object itself. I don't want to depend on how User defines equality: all layer users share the ID -1, so if equality happens to go by ID they would collapse into one entry. An IdentityHashMap avoids the question, and it also accepts a null value, which I need because a listed user who has never been in the table probably has no user data yet. For the same reason the lookup uses containsKey and does not test the returned value for null.

Timing matters when recording. The colour must be read before setColorWithDefaultLabel runs, and the old user data must be read before toggleUser, which hands the layer over to the listed user. I take the former colour from the PAN_LAYER held by the row's user. I expect the row to write colour changes through to that object, since the session receives users and not rows, but that is worth confirming in UserRow.

A markup may contain two layers with the same name. The first invites or recolours, and the second then finds the row and recolours it again. Only the state before the first may be kept, otherwise undoing would restore the first layer's colour. So a row that already has a record of either kind is not recorded a second time. If reading the layers fails halfway, the exception is printed as today and the layers handled so far have their records, so unticking still cleans them up.

Actions by hand between ticking and unticking need care. If the host removes a user whom a layer invited and then adds that person again with the button, the second invitation is deliberate and must survive. Removing by hand therefore has to drop the record. At that point it is also right to put the user back as the import found them, because otherwise the person would sit in the online list still wearing the markup's colour after the markup itself is gone. Likewise, when the host picks a colour in the colour dialog, the remembered one is forgotten, so withdrawing the markup does not overwrite that choice.

That makes removal by hand and removal by withdrawal the same operation on one row, so they should share a method: restore the colour, remove the row, restore the user data, return the user to the online list unless the ID is -1, and refresh. The Remove button keeps its host check in front. The host can never be carried off by withdrawal, because the host already has a row when layers arrive, so a layer of the same name only recolours it and that colour comes back.

The walk itself goes forward through the table and advances only when a row stays, since removing one moves the next into its place. Going backwards would be slightly simpler, but users would then reach the online list in reverse. Today they are appended in table order, and I see no reason to change that.

For switching markups, the old layers have to be withdrawn before the new markup is stored, and the import runs afterwards if the box is ticked. Withdrawal with no records changes no row, so the first markup chosen in a dialog behaves as now. If loading fails, the whole block is skipped and the previous markup keeps its layers. Choosing the same markup again reimports it, which also brings back a layer row the host had removed; I accept that, as choosing a markup reads as asking for its layers. The import does not check the limit on users, and I leave that alone because it is a separate decision.

A test should build a dialog with a host and two others, invite one by hand, and import a markup with the three layers from my example. It should pin down the table, the online list and U1's colour after unticking, and the same after clearing. Further cases worth having are a hand-picked colour that outlives the markup, a layer-invited user who is removed and added again and then stays, two layers of one name, and a switch from Notes to Plan with the box ticked.

@@ -34,6 +34,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -57,6 +59,11 @@
 	private Property m_markup = null; //markup property
 	private MarkupReader m_markupfile = null; //markup info from markup file
 
+	// What the layer import changed in the table, so that exactly this can be undone.
+	// The keys are compared by identity because all layer users share the ID -1.
+	private Map<User, Object> m_importedUsers = new IdentityHashMap<>(); // invited by a layer, with the former user data
+	private Map<User, Integer> m_recoloredUsers = new IdentityHashMap<>(); // recolored by a layer, with the former color
+
 	private UserTableModel m_userTableModel = null;
 	private CList m_userList = null; // user list
 	private User m_host = null; // user who initiated the collaboration process
@@ -591,9 +598,15 @@
 		// If the markup fails to load, the current selection and field are left unchanged.
 		if (markupfile != null)
 		{
+			// The layers of the markup chosen before must not stay behind in the table.
+			withdrawMarkupLayers();
 			setMarkup(doc, markupfile);
 			m_markupField.setText(MarkupUtils.getDocName(doc)); //the name of this file
 			m_markupChkBox.setEnabled(true);
+			if (m_markupChkBox.isSelected())
+			{
+				importMarkupLayers();
+			}
 		}
 	}
 
@@ -616,11 +629,13 @@
 				// A row with the same display name already exists, so only its colour is updated
 				// from the layer and no second row is added.
 				UserRow row = m_userTableModel.getRow(k);
+				rememberRowColor(row);
 				row.setColorWithDefaultLabel((int) layer.getColor());
 				refreshTable();
 			}
 			else
 			{
+				rememberLayerUser(userLayer);
 				toggleUser(userLayer);
 			}
 		}
@@ -630,8 +645,8 @@
 	{
 		if (m_markup != null)
 		{
-			// Checking the box brings in each markup layer as a table row. Unchecking it returns
-			// every non-host row to the list.
+			// Checking the box brings in each markup layer as a table row. Unchecking it undoes
+			// only that and leaves the users invited by hand in the table.
 			if (m_markupChkBox.isSelected()) //layer name can be use in collaboration
 			{
 				try
@@ -651,13 +666,13 @@
 			}
 			else
 			{
-				moveTableUsersToList();
-			}
-		}
-	}
-
-	/**
-	 * Clears the chosen markup and moves the selected users back to the list
+				withdrawMarkupLayers();
+			}
+		}
+	}
+
+	/**
+	 * Clears the chosen markup and undoes what its layers did to the selected users
 	 */
 	private void clearMarkup()
 	{
@@ -666,7 +681,7 @@
 			// The check box is disabled until a markup is loaded again.
 			m_markupChkBox.setEnabled(false);
 			m_markupField.setText("");
-			moveTableUsersToList();
+			withdrawMarkupLayers();
 
 			m_markupChkBox.setSelected(false);
 			m_markup = null;
@@ -674,25 +689,99 @@
 		}
 	}
 
-	private void moveTableUsersToList()
-	{
-		User[] users = getSelectedUsers();
-		for (int i=1; i<users.length; i++) // skip the host user
-		{
-			// The host is kept at row 0 by getSelectedUsers, so taking row 1 each time walks
-			// through every non-host row. The loop runs users.length-1 times and leaves only the
-			// host in the table.
-			UserRow row = m_userTableModel.getRow(1);
-			m_userTableModel.removeRow(row);
-			User user = row.getUser();
-			// not a layer
-			if (user.getID().getID() != -1)
-			{
-				m_users.addElement(user);
-				m_usernameList.addElement(user.getDisplayName());
-			}
-		}
-		refreshUserList();
+	/**
+	 * Remembers the color of a row that a markup layer is about to recolor
+	 */
+	private void rememberRowColor(UserRow row)
+	{
+		User user = row.getUser();
+		// With several layers of one name only the state before the first one counts.
+		if (m_importedUsers.containsKey(user) || m_recoloredUsers.containsKey(user))
+		{
+			return;
+		}
+		PAN_LAYER layer = (PAN_LAYER) user.getUserData();
+		m_recoloredUsers.put(user, Integer.valueOf((int) layer.getColor()));
+	}
+
+	/**
+	 * Remembers the user that a markup layer is about to invite. This is the online
+	 * user of the same name if there is one, otherwise the layer user itself.
+	 */
+	private void rememberLayerUser(User userLayer)
+	{
+		int n = indexInUserList(userLayer);
+		if (n >= 0)
+		{
+			User user = (User) m_users.elementAt(n);
+			m_importedUsers.put(user, user.getUserData());
+		}
+		else
+		{
+			m_importedUsers.put(userLayer, null);
+		}
+	}
+
+	/**
+	 * Gives a row the color back that it had before a markup layer recolored it
+	 */
+	private void restoreRowColor(UserRow row)
+	{
+		Integer color = m_recoloredUsers.remove(row.getUser());
+		if (color != null)
+		{
+			row.setColorWithDefaultLabel(color.intValue());
+		}
+	}
+
+	/**
+	 * Takes a row out of the table and returns its user to the online list,
+	 * without anything that a markup layer changed on this user.
+	 */
+	private void uninviteUser(UserRow row)
+	{
+		User user = row.getUser();
+		restoreRowColor(row);
+		m_userTableModel.removeRow(row);
+		// The former user data may be null, so the key decides.
+		if (m_importedUsers.containsKey(user))
+		{
+			user.setUserData(m_importedUsers.remove(user));
+		}
+		// Layer rows (ID -1) are only removed from the table and never added to
+		// the online user list.
+		if (user.getID().getID() != -1)
+		{
+			m_users.addElement(user);
+			m_usernameList.addElement(user.getDisplayName());
+			refreshUserList();
+		}
+		refreshTable();
+	}
+
+	/**
+	 * Undoes the layer import. Users invited by a layer leave the table, rows
+	 * recolored by a layer get their color back, all other rows stay as they are.
+	 */
+	private void withdrawMarkupLayers()
+	{
+		int i = 0;
+		while (i < m_userTableModel.getRowCount())
+		{
+			UserRow row = m_userTableModel.getRow(i);
+			if (m_importedUsers.containsKey(row.getUser()))
+			{
+				// The next row moves to this index, so i stays.
+				uninviteUser(row);
+			}
+			else
+			{
+				restoreRowColor(row);
+				i++;
+			}
+		}
+		m_importedUsers.clear();
+		m_recoloredUsers.clear();
 		refreshTable();
 	}
 
@@ -792,18 +881,7 @@
 					// The host row cannot be removed and must stay in the table.
 					if (!isHost(userRow.getUser()))
 					{
-						m_userTableModel.removeRow(userRow);
-						User user = userRow.getUser();
-						// Layer rows (ID -1) are only removed from the table and never added to
-						// the online user list.
-						if (user.getID().getID() != -1)//user is not a layer
-						{
-							m_users.addElement(user);
-							m_usernameList.addElement(
-									user.getDisplayName());
-							refreshUserList();
-						}
-						refreshTable();
+						uninviteUser(userRow);
 					}
 				}
 				break;
@@ -852,6 +930,8 @@
 					if (dialog.getResult())
 					{
 						userRow.setColorWithDefaultLabel(dialog.getWinColor());
+						// A color picked by hand stays when the markup is withdrawn.
+						m_recoloredUsers.remove(userRow.getUser());
 						refreshTable();
 					}
 				}
